The trade rules know every market's codes, currencies and holder accounts, but nothing about prices. Each order screen has to guess how many decimals a price gets and how far the up and down buttons move it. That goes wrong for funds, bonds, repos and Shanghai B shares, which quote to three decimals. It goes more wrong on the HK connect, where the price step grows with the price band. We want one place that formats a price for its market, tells whether an entered price is on a valid step, and moves a price by whole steps.

Today the class covers the protocol side of trading: fixed-width GBK fields, mapping a stock code to its market, currencies, holder accounts and rights. On prices it only has PRICE_UNKNOWN, the dash a quote shows when the price is not known, plus isZeroValue and isShowYesterdayPrice, which decide whether a last price is usable. Nothing says how a known price should look or how it may move. That is a market rule like the others here, so it belongs in this class rather than being repeated in each order fragment.

The rules I want to encode are the exchange tick sizes as they map onto the code prefixes getMarketWithCode already uses. A shares on either exchange quote to two decimals. Codes starting with 1 have three: Shenzhen funds and bonds, which getMarketWithCode sends to "SA", and the Shanghai convertibles under "11", which it sends to "HA". Shanghai funds starting with 5, repos starting with 204, and Shanghai B shares starting with 9 (USD, 0.001) also have three. Shenzhen B shares starting with 2 trade in HKD with a step of 0.01, so they keep two. Codes starting with 0, 3 and 6 stay at two. Apart from 1, I only reuse prefixes that getMarketWithCode already treats as meaningful. I do not try to fix how it classifies other codes, because that is a separate question about market routing.

The HK connect is the awkward case. Its codes are five digits such as "00700", and getMarketWithCode("00700") gives "SA", so the code alone cannot identify an HK price. That is why every new helper takes the market as well as the code. Callers such as the HK connect order fragment already hold a stockMarket string starting with "HK"; it is what they pass to getStockType. A small private isHkMarket keeps that prefix test in one place, using the same startsWith("HK") convention as getStockType and marketToCurrency. HK prices get three decimals.

HK prices also do not move by one unit of the last decimal. The step depends on the band the price is in: 0.001 up to 0.25, 0.005 up to 0.5, 0.01 up to 10, 0.02 up to 20, 0.05 up to 100, 0.1 up to 200, 0.2 up to 500, 0.5 up to 1000, 1 up to 2000, 2 up to 5000, and 5 above that. I keep this as two parallel private tables of decimal strings, HK_PRICE_BOUNDS with ten upper bounds and HK_PRICE_STEPS with eleven steps, the last one applying above the last bound. Strings turned into BigDecimal avoid the binary rounding that doubles would bring into remainder checks.

Band boundaries need care because the upper bound is inclusive. A price of exactly 0.25 belongs to the 0.001 band, so stepping down from it gives 0.249. Stepping up from it must land on a valid price in the next band, 0.255, not 0.251. So the private stepAt takes a direction. Going down or validating, it picks the first bound the price is less than or equal to. Going up, it picks the first bound the price is strictly less than. From 0.249 going up the bound 0.25 still applies and gives 0.25. From 0.255 going down, the 0.5 band's 0.005 gives back 0.25. For every other market the step does not depend on the price and is BigDecimal.ONE.movePointLeft of the decimals: 0.01 or 0.001.

For the public surface I want five things. getPriceDecimals(code, market) gives 2 or 3. getPriceStep(code, market, price) gives the step as a BigDecimal, or null when an HK price is unknown, since the HK step cannot be known without the price. formatPrice(code, market, price) gives the price rounded half up to the market's decimals, or PRICE_UNKNOWN when the price is not known. isPriceOnStep(code, market, price) says whether an entered price is a whole number of steps. stepPrice(code, market, price, steps) moves a price up for positive counts and down for negative ones, and formats the result.

Parsing goes through one private toPrice that builds on isZeroValue. Anything isZeroValue rejects (null, empty, the dash, non-numbers, zero) gives null. Three other inputs also give null. "NaN" and "Infinity" get past Double.parseDouble without being zero, but new BigDecimal throws on them, so I catch NumberFormatException. Negative prices are rejected by requiring signum() > 0. I trim before handing the text to BigDecimal, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

I considered returning the step as a String, since most of the class speaks in strings. But a caller that wants the step almost certainly wants to compute with it. A BigDecimal costs nothing extra and avoids a second parse. The formatted results stay Strings, matching how quotes and order fields are handled elsewhere.

In stepPrice I round the input to the market's decimals before stepping. An A share entered as "10.005" then starts from 10.01, and each step lands on a clean two-decimal value instead of drifting on a half cent. I do not snap HK prices to their band. Three decimals already round them, and moving an off-band price is the caller's choice; isPriceOnStep is there to flag it. Stepping down stops before reaching zero or below, so the lowest result is one step above zero: an A share at 0.01 stays at 0.01. A steps count of Integer.MIN_VALUE makes Math.abs negative, so the loop simply does nothing, which is acceptable.

Some examples. formatPrice("600000", "HA", "10.5") gives "10.50". formatPrice("510300", "HA", "4.1") gives "4.100". formatPrice("600000", "HA", "0") gives "—". isPriceOnStep("00700", "HK", "350.3") is false, because 350.3 lies in the band up to 500, whose step is 0.2, and 350.3 divided by 0.2 is 1751.5. isPriceOnStep("00700", "HK", "350.4") is true. stepPrice("00700", "HK", "0.25", 1) gives "0.255", and stepPrice("00700", "HK", "0.25", -1) gives "0.249". Today none of this exists in the class, so each screen does its own formatting, usually to two decimals, which would show a fund at 4.1 as "4.10" and let an HK buyer enter 350.3.

Nothing existing changes. getMarketWithCode, getQuoteMarket, isZeroValue, isShowYesterdayPrice and PRICE_UNKNOWN keep their values and behaviour. The new methods only read the code and market strings the callers already hold. I extend the doc comment on PRICE_UNKNOWN to say the price helpers also return it for unknown prices, and I add a paragraph to the class comment describing the price rules next to the market codes. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Tests should pin the decimals for each prefix group: 600000 and 000001 give 2; 510300, 113050, 159915, 204001 and 900901 give 3; 200002 gives 2; any "HK" market gives 3. They should cover the HK band edges in both directions at 0.25, 0.5, 10 and 5000, plus a price above 5000 moving by 5. They should check formatPrice and stepPrice returning PRICE_UNKNOWN for null, "", "—", "0", "NaN" and "-1", and getPriceStep returning null for an unknown HK price but 0.01 for an unknown A-share price. Finally, stepping down from the smallest step should stay put.

@@ -6,6 +6,8 @@
 import com.elveza.service.trade.bean.User;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,10 +16,13 @@
  * Market codes: "HA" Shanghai A, "SA" Shenzhen A, "HB"/"SB" the B shares, "HK" the HK connect.
  * A holder's rights (khqx) are comma-separated codes: "HGT" and "SGT" for the Shanghai and
  * Shenzhen HK connect, "FJJJ" for graded funds.
+ * Prices move by one unit of their last decimal: two decimals for A shares and Shenzhen B shares,
+ * three for funds, bonds, repos (codes starting with 1, 5 or 204), Shanghai B shares and the HK
+ * connect, whose step also grows with the price by the HK price bands.
  */
 public class TradeRule {
 
-    /** What a quote shows for a price that is not known. */
+    /** What a quote shows for a price that is not known, and what the price helpers give for one. */
     public static final String PRICE_UNKNOWN = "—";
 
     /** Currencies, by the names the server uses. */
@@ -26,6 +31,17 @@
     }
 
     private static final String GBK = "GBK";
+
+    /**
+     * HK connect price bands: a price up to and including HK_PRICE_BOUNDS[i] moves by HK_PRICE_STEPS[i];
+     * above the last bound it moves by the last step.
+     */
+    private static final String[] HK_PRICE_BOUNDS = {
+            "0.25", "0.5", "10", "20", "100", "200", "500", "1000", "2000", "5000"
+    };
+    private static final String[] HK_PRICE_STEPS = {
+            "0.001", "0.005", "0.01", "0.02", "0.05", "0.1", "0.2", "0.5", "1", "2", "5"
+    };
 
     /** The text in GBK, cut or padded with zero bytes to exactly length bytes. */
     public static byte[] fillBytes(int length, String text) throws UnsupportedEncodingException {
@@ -77,6 +93,37 @@
         return getMarketWithCode(code).startsWith("H") ? "SH" : "SZ";
     }
 
+    /**
+     * The decimals of a price on a market: three for the HK connect, for funds, bonds and repos
+     * (codes starting with 1, 5 or 204) and for Shanghai B shares, two for the rest.
+     */
+    public static int getPriceDecimals(String code, String market) {
+        if (isHkMarket(market)) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return 2;
+        }
+        char first = code.charAt(0);
+        return first == '1' || first == '5' || first == '9' || code.startsWith("204") ? 3 : 2;
+    }
+
+    /**
+     * The price step of a market at a price: one unit of the last decimal, or on the HK connect the
+     * step of the band the price falls in. Null for an HK connect price that is not known.
+     */
+    public static BigDecimal getPriceStep(String code, String market, String price) {
+        BigDecimal value = toPrice(price);
+        if (isHkMarket(market) && value == null) {
+            return null;
+        }
+        return stepAt(code, market, value, false);
+    }
+
+    private static boolean isHkMarket(String market) {
+        return market != null && market.startsWith("HK");
+    }
+
     /** The account label shown before a holder account for a market. */
     public static String getStockType(String market) {
         if (market == null) {
@@ -201,6 +248,76 @@
         return PRICE_UNKNOWN.equals(lastPrice) || isZeroValue(lastPrice);
     }
 
+    /** A price with its market's decimals, rounded half up, or PRICE_UNKNOWN when it is not known. */
+    public static String formatPrice(String code, String market, String price) {
+        BigDecimal value = toPrice(price);
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        return value.setScale(getPriceDecimals(code, market), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Whether a price is a whole number of its market's steps; false when it is not known. */
+    public static boolean isPriceOnStep(String code, String market, String price) {
+        BigDecimal value = toPrice(price);
+        BigDecimal step = value == null ? null : stepAt(code, market, value, false);
+        return step != null && value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * The price, rounded to its market's decimals, moved by a number of steps: up when positive,
+     * down when negative. It stops at the lowest step above zero and gives PRICE_UNKNOWN when the
+     * price is not known.
+     */
+    public static String stepPrice(String code, String market, String price, int steps) {
+        BigDecimal value = toPrice(price);
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        int decimals = getPriceDecimals(code, market);
+        value = value.setScale(decimals, RoundingMode.HALF_UP);
+        boolean up = steps > 0;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            BigDecimal step = stepAt(code, market, value, up);
+            BigDecimal next = up ? value.add(step) : value.subtract(step);
+            if (next.signum() <= 0) {
+                break;
+            }
+            value = next;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** A price above zero, or null when it is empty, not a number, zero or below. */
+    private static BigDecimal toPrice(String price) {
+        if (isZeroValue(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The step at a price. On the HK connect a price on a band's upper bound belongs to that band,
+     * except when moving up, where it takes the next band's step.
+     */
+    private static BigDecimal stepAt(String code, String market, BigDecimal price, boolean up) {
+        if (!isHkMarket(market)) {
+            return BigDecimal.ONE.movePointLeft(getPriceDecimals(code, market));
+        }
+        for (int i = 0; i < HK_PRICE_BOUNDS.length; i++) {
+            int compared = price.compareTo(new BigDecimal(HK_PRICE_BOUNDS[i]));
+            if (up ? compared < 0 : compared <= 0) {
+                return new BigDecimal(HK_PRICE_STEPS[i]);
+            }
+        }
+        return new BigDecimal(HK_PRICE_STEPS[HK_PRICE_STEPS.length - 1]);
+    }
+
     /** An account with its middle hidden: the first three and last two characters stay. */
     public static String getHiddenAccount(String account) {
         if (account == null || account.length() <= 5) {
